removeAll on the list view of a MutableVector does not follow the java.util.List contract. It removes only one matching element for each element of the argument. When the vector holds the same value more than once, some copies stay in the list even though removeAll reported a change. Callers that use removeAll to strip a value out of the vector get a partly cleaned list with no sign of it. removeAll should remove every element the argument contains, as retainAll already does for the elements it does not keep.

Today removeAll first returns false if the argument collection is empty. Otherwise it records the vector's size and iterates over the argument, calling the vector's remove once per argument element. It returns true if the size changed. That remove call takes out a single occurrence, most probably the first one found. So each argument element removes at most one vector element, and duplicates in the vector survive. The java.util.Collection contract says removeAll leaves the list with no elements in common with the argument. That only holds here by accident, when the argument happens to repeat an element at least as often as the vector does.

Take a vector holding a, a, b and call removeAll with a collection containing only a. The loop calls remove(a) once and the vector becomes a, b. The size went from 3 to 2, so the method returns true, and the caller reasonably assumes no a is left. Calling removeAll with a, a happens to give b, which shows the result depends on how often the argument repeats an element rather than on which elements it holds.

retainAll in the same class already has the right shape. It walks the content array from size - 1 down to 0 and asks the argument whether it contains each element. It calls removeAt on the ones that fail, and the comment explains why going backwards is safe: removeAt closes the gap, so only elements that were already checked shift. removeAll is the same walk with the test inverted. So I move the walk into one private helper that takes the collection and a boolean saying whether a match means removal. removeAll calls it with true, retainAll with false, and both keep returning whether the size changed. That keeps the two bulk operations from drifting apart again.

I keep the empty-argument shortcut in removeAll. With an empty argument the walk would remove nothing and return false anyway, but the shortcut avoids a pointless pass over the vector and leaves that case exactly as it behaves now. The old mutableVector.getClass() call goes away along with the local. It only forced a null check on the backing field, and the helper reads the same field straight away.

I considered calling the vector's remove in a loop until it stops shrinking the size, once per argument element. That keeps the vector's own equality test, but it is quadratic for heavy duplication and restarts the search from the front every time. The backward walk is a single pass and matches how retainAll already decides membership, through the argument's own contains. One observable consequence is that removeAll now asks the argument collection about each vector element, instead of asking the vector about each argument element. For ordinary collections this gives the same answer with equals. A collection that rejects null in contains will now throw if the vector holds a null, which retainAll already does today.

A side benefit concerns a list passed into its own removeAll. The old code iterated the argument while removing from the same vector through it, which probably upsets the list iterator built over this wrapper. With the backward walk, every element is found in the list when it is checked, so the list is emptied cleanly. retainAll with itself removes nothing and returns false, as before.

The new code for a, a, b and an argument of a works as follows. The walk keeps b at index 2, removes a at index 1, then removes a at index 0. The vector ends up holding only b and the method returns true. With an argument of c on the same vector nothing matches, the size stays 3 and the method returns false, exactly as now. retainAll with an argument of a on a, a, b still removes only b and returns true.

A test should pin down that removeAll with a single-element argument strips every duplicate, and that an argument with no matches returns false and leaves the order untouched. It should check that an empty argument returns false, that removing everything leaves size 0, and that the surviving elements keep their relative order. The retainAll tests should run unchanged, since that method now goes through the shared helper.

@@ -133,35 +133,17 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection elements) {
-        MutableVector mutableVector = this.backing;
-        mutableVector.getClass();
-        // Each argument element is passed once to the vector's remove, and the result is true only
-        // if the size changed; an empty argument returns false.
-        if (!elements.isEmpty()) {
-            int i = mutableVector.size;
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                mutableVector.remove(it.next());
-            }
-            if (i != mutableVector.size) {
-                return true;
-            }
-        }
-        return false;
+        // Removes every occurrence of each argument element, not just the first one; the result is
+        // true only if the size changed, and an empty argument returns false.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return removeWhere(elements, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection elements) {
-        MutableVector mutableVector = this.backing;
-        int i = mutableVector.size;
-        // Walks from the end so that removeAt, which closes the gap, never moves an element that
-        // has not been checked yet.
-        for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!elements.contains(mutableVector.content[i2])) {
-                mutableVector.removeAt(i2);
-            }
-        }
-        return i != mutableVector.size;
+        return removeWhere(elements, false);
     }
 
     @Override // java.util.List
@@ -197,6 +179,22 @@
         return ArrayHelpers.toArray(this, array);
     }
 
+    /**
+     * Removes every element whose presence in elements equals matching and returns true if the
+     * size changed. Walks from the end so that removeAt, which closes the gap, never moves an
+     * element that has not been checked yet.
+     */
+    private boolean removeWhere(Collection elements, boolean matching) {
+        MutableVector mutableVector = this.backing;
+        int i = mutableVector.size;
+        for (int i2 = i - 1; -1 < i2; i2--) {
+            if (elements.contains(mutableVector.content[i2]) == matching) {
+                mutableVector.removeAt(i2);
+            }
+        }
+        return i != mutableVector.size;
+    }
+
     public MutableListWrapper(MutableVector vector) {
         this.backing = vector;
     }
